The cursor property only recognises the older keywords. Widely used standard ones such as `ew-resize`, `col-resize`, `row-resize`, `nesw-resize`, `all-scroll`, `grab`, `cell` and `vertical-text` are missing from its dictionary, so a stylesheet that uses them gets no cursor value, even though a closely matching cursor is already supported.

Please make those keywords resolve to the nearest cursor we already have. Keywords with no honest match, such as `none`, `not-allowed` or `zoom-in`, should stay unrecognised rather than show something misleading. Every keyword that works today must keep its current value, and the default stays auto.

The dictionary in this class is the whole vocabulary of the cursor property: a static `KeywordMap` filled at class load, with one `put` per keyword, which `getDictionary` returns as it is. The header counts seventeen keywords, and they amount to the older set: the basic pointers, move, eight one-way resize directions, text, wait, help and progress. Anything else has no entry, so nothing in this table can turn it into a `CssValue`.

That gap matters most for resizing. Stylesheets for split panes and table columns commonly say `col-resize` or `ew-resize`, not `e-resize`, because the handle moves both ways. Today `e-resize` gives `Keywords.E_RESIZE` while `col-resize` has no entry at all. The code that consults the dictionary probably treats a missing keyword as an invalid declaration and drops it, in which case the handle ends up with an inherited cursor or with the default, `Keywords.AUTO`. The author asked for a resize cursor, we have one that looks right, and we don't use it.

The obvious alternative is a separate constant for each new keyword. That is the fuller answer, but it reaches beyond this property: `Keywords` would need new members, and whatever turns a cursor value into a platform cursor would probably need a case for each of them. Until that happened, a new constant could pass the lookup and still show nothing useful. Pointing the new keywords at existing constants works with values the rest of the editor should already handle, and it does not get in the way of dedicated constants later.

The choice of constant needs care. For the horizontal pair, `ew-resize` and `col-resize`, I take `E_RESIZE`; for the vertical pair, `ns-resize` and `row-resize`, I take `N_RESIZE`. On the diagonals, `nesw-resize` goes to `NE_RESIZE` and `nwse-resize` to `NW_RESIZE`, so each follows the axis its name gives. The opposite end of each axis would be equally correct, since many platforms draw the same double-headed arrow for both; I consistently pick the end named first, including for `ew-resize`, where east comes first, so the rule holds throughout.

Outside resizing, `all-scroll`, `grab` and `grabbing` all describe something that can be dragged around, which is what `MOVE` conveys. `cell` is normally drawn as a plus sign, so `CROSSHAIR` is close, and `vertical-text` is still a text selection cursor, so `TEXT` fits. I stop there on purpose. `none` asks for no pointer at all, `not-allowed` and `no-drop` signal a refusal, and the zoom, copy and alias cursors each announce a specific action. Nothing in the table says any of that, and mapping them to `DEFAULT` would make the table claim support it does not have. They stay without an entry, exactly as now.

Take two inputs. With `cursor: col-resize`, the present table holds no such key, so the dictionary offers no value; with the new entries it offers `Keywords.E_RESIZE`. With `cursor: w-resize`, the table holds `Keywords.W_RESIZE` now and still does afterwards, because every added key is a new string and no existing `put` is replaced. An input like `not-allowed` finds nothing in either case.

There is one consequence a caller could notice. Since `ew-resize` and `e-resize` share a constant, the value no longer tells which of them the stylesheet used. If a computed style is written back as text, it will probably read `e-resize`. For display that is harmless, but anything that saves styles from computed values still has to be checked for it. I would rather state this on `getDictionary` than leave it to be discovered, so that method gets a comment saying several keywords may return the same constant.

The surrounding code needs little else. The registry builds this property with a plain `new CursorProperty()`, and neither the constructor nor the signature of `getDictionary` changes. The header does have to change, because its count of seventeen keywords would no longer describe the table; it should separate the keywords that have a constant of their own from the eleven that borrow one. The class comment should give the rule for borrowing, so that the next person who adds a keyword knows when to leave it out.

A test should look up each of the eleven keywords and compare the result with the expected constant by identity, paying particular attention to the two diagonals, which are the easiest to swap. It should also check that the seventeen existing keywords keep their constants, that `none` and `not-allowed` still have no entry, and that `getDefault` still returns `Keywords.AUTO`.

@@ -1,7 +1,9 @@
 /*
  * Describes the cursor property on ValueNode. A static table maps seventeen keywords onto
- * constants: auto, crosshair, default, pointer, move, the eight resize directions, text, wait,
- * help and progress. The table is built once at class load and handed out by getDictionary. The
+ * constants of their own: auto, crosshair, default, pointer, move, the eight resize directions,
+ * text, wait, help and progress. Eleven further keywords share the closest of those constants:
+ * cell, all-scroll, grab, grabbing, the two-way resize keywords, col-resize, row-resize and
+ * vertical-text. The table is built once at class load and handed out by getDictionary. The
  * getters supply the name, the id and auto as the default, and isComplex returns true.
  */
 package com.belvovio.editor.internal.css.properties;
@@ -14,6 +16,13 @@
 
 /**
  * The cursor property.
+ * <p>
+ * Some keywords have no constant of their own and resolve to the existing cursor that is closest
+ * in meaning, for example "col-resize" to the east resize cursor. A keyword is only mapped this
+ * way when the substitute tells the user the same thing. Keywords without such a match, like
+ * "none", "not-allowed" or "zoom-in", are left out of the table, so they stay unrecognised
+ * instead of showing a misleading cursor.
+ * </p>
  */
 public class CursorProperty extends ValueNode
 {
@@ -23,9 +32,15 @@
 		CursorProperty.keywords = new KeywordMap<CssValue>();
 		CursorProperty.keywords.put("auto", Keywords.AUTO);
 		CursorProperty.keywords.put("crosshair", Keywords.CROSSHAIR);
+		// "cell" is usually drawn as a plus sign, which the crosshair resembles.
+		CursorProperty.keywords.put("cell", Keywords.CROSSHAIR);
 		CursorProperty.keywords.put("default", Keywords.DEFAULT);
 		CursorProperty.keywords.put("pointer", Keywords.POINTER);
 		CursorProperty.keywords.put("move", Keywords.MOVE);
+		// These also mark something that can be dragged around.
+		CursorProperty.keywords.put("all-scroll", Keywords.MOVE);
+		CursorProperty.keywords.put("grab", Keywords.MOVE);
+		CursorProperty.keywords.put("grabbing", Keywords.MOVE);
 		CursorProperty.keywords.put("e-resize", Keywords.E_RESIZE);
 		CursorProperty.keywords.put("ne-resize", Keywords.NE_RESIZE);
 		CursorProperty.keywords.put("nw-resize", Keywords.NW_RESIZE);
@@ -34,7 +49,17 @@
 		CursorProperty.keywords.put("sw-resize", Keywords.SW_RESIZE);
 		CursorProperty.keywords.put("s-resize", Keywords.S_RESIZE);
 		CursorProperty.keywords.put("w-resize", Keywords.W_RESIZE);
+		// Two-way resize keywords use the one-way cursor of the direction they name first;
+		// columns are resized horizontally and rows vertically.
+		CursorProperty.keywords.put("ew-resize", Keywords.E_RESIZE);
+		CursorProperty.keywords.put("col-resize", Keywords.E_RESIZE);
+		CursorProperty.keywords.put("ns-resize", Keywords.N_RESIZE);
+		CursorProperty.keywords.put("row-resize", Keywords.N_RESIZE);
+		CursorProperty.keywords.put("nesw-resize", Keywords.NE_RESIZE);
+		CursorProperty.keywords.put("nwse-resize", Keywords.NW_RESIZE);
 		CursorProperty.keywords.put("text", Keywords.TEXT);
+		// Still a text selection cursor, only without the rotation.
+		CursorProperty.keywords.put("vertical-text", Keywords.TEXT);
 		CursorProperty.keywords.put("wait", Keywords.WAIT);
 		CursorProperty.keywords.put("help", Keywords.HELP);
 		// "progress" maps to Keywords.progressValue, whose name differs from the upper-case
@@ -70,6 +95,11 @@
 		return Keywords.AUTO;
 	}
 
+	/**
+	 * Returns the keyword table. Several keywords may return the same constant: "ew-resize" and
+	 * "col-resize" both give the value of "e-resize", so the keyword used in the stylesheet cannot
+	 * be told from the value alone.
+	 */
 	@Override
 	public KeywordMap<CssValue> getDictionary()
 	{
